The saved-clocks grid decodes every picture on the main thread while it binds each row. Asset images are read and decoded there, and so are thumbnails of saved clocks. Scrolling a grid with many saved clocks can therefore stutter.

A recycled row also keeps the previous entry's picture whenever an asset fails to open, so the grid can show the wrong clock. Pictures should load without blocking scrolling, and no row should ever show another entry's image, whether its own is still loading or failed to load. The "add" tile should behave as it does today.

Today getView does all of its image work inline. For an entry starting with "clocks/" it opens the asset through context.getAssets().open(item), runs Drawable.createFromStream on it and sets the result on holder.image. For "add" it asks H.getDrawableFromTheme for a bitmap. For anything else it calls H.getThumbnail(context, item) and sets that bitmap. The first and last branches mean file access and image decoding, and getView runs on the UI thread for every row that scrolls into view. The cost grows with the number of saved clocks and the size of their pictures, and the user feels it as jank while flinging the grid.

The second weakness is spelled out in the comment above the asset branch. When opening fails, the IOException is only logged and setImageDrawable is never called. Because the row may be a recycled convertView, its ImageView still holds whatever the previous entry set. Take a recycled row that last showed a thumbnail, now bound to "clocks/missing.png". Under the present lines it keeps showing that unrelated thumbnail and logs "IOException" with the exception's message. That is a visible wrong picture, not merely a missing one.

I want one change that removes both problems, and moving the heavy work off the main thread forces me to deal with recycling anyway. A background load that finishes after its row has been rebound to another entry would paint the wrong picture. That is the same class of bug as the stale image, only more frequent. So the design has to answer, for every completed load, whether the row still wants it.

I give RecordHolder two more fields: the item the row is currently bound to, and the load task currently running for it. An inner AsyncTask does the asset open and decode, or the H.getThumbnail call, in doInBackground. It keeps the holder and the item it was started for. In onPostExecute it applies the result only if it was not cancelled, the holder still points at this very task, and the holder's item still equals its own item. getView always records the new item, cancels any task still attached to the holder, and only then starts a new one. A late result for an old binding is therefore dropped, and nothing depends on the order in which tasks finish.

Before starting the load I clear the ImageView with setImageDrawable(null). This is what fixes the stale-picture case. A recycled row shows nothing until its own image arrives. If the asset cannot be opened, it stays empty instead of showing the previous entry. In the missing-asset example above, the row is blank under the new lines and the same "IOException" message is still logged.

I considered a few other ways. Caching decoded drawables by item would make repeat scrolls cheaper. But the first bind would still decode on the UI thread, and a cache does nothing about recycled rows showing the wrong image, so it is a different change. Starting bare threads with a Handler would work, but AsyncTask already carries cancellation and delivers onPostExecute on the main thread, which this adapter needs to touch views. Plain execute() keeps the default serial executor. Loads run one after another in the order rows were bound, and I do not have to assume that H.getThumbnail is safe to call concurrently from several threads. It is probably fine to call off the main thread at all, since it takes a context and an item string and returns a bitmap, but parallel access is a stronger assumption than I want to make here.

The "add" tile stays synchronous and is set directly. It is a single themed icon that is probably cheap, and loading it asynchronously would make it flicker for no gain. To keep the branch order meaningful, I test "add" first and send everything else to the task. That cannot change which branch an entry takes: "add" does not start with "clocks/", so no string matches both tests. The task still decides between the asset path and H.getThumbnail with the same startsWith("clocks/") check, so every other string still reaches H.getThumbnail unchanged. Before binding "add", getView still cancels the row's old task, so a slow thumbnail cannot overwrite the add icon.

Error handling keeps its shape. The stream is still closed in finally, and a failure while closing is still ignored. Calling H.MyLog from a worker thread is something I would rather not assume is safe, since it takes a context and may do more than write to the log. So doInBackground only records that the open failed, together with ex.getMessage(), which may itself be null. onPostExecute then calls H.MyLog on the main thread with the same context, islogenabled, the "IOException" tag and that message. One behavioural difference follows from cancellation. If a row is rebound before its failed load reports back, onPostExecute never runs for that task, so the failure is not logged. The entry is no longer on screen in that row, so I accept this.

There are a few null results to check. If Drawable.createFromStream returns null, the old code set a null drawable, which cleared the image. If H.getThumbnail returns null, setImageBitmap(null) also cleared it. In the new flow the image is already cleared before loading, so applying nothing on a null result gives the same empty view. Take a normal entry such as "clocks/face1.png" on a fresh row: the old lines show the decoded drawable immediately, and the new lines show an empty cell for a moment and then the same drawable. For a saved clock path, the same thumbnail appears, just after the row is returned. The constructor, the ArrayAdapter contract and the fields stay as they are. ClockSavedListFragment creates the adapter with a context, a layout id and the list, and it keeps working without any change. The unconditional "testtt" log and the Activity cast for the inflater are untouched, since they are outside this purpose.

Besides the body of getView, a few other things change. I need an import for android.os.AsyncTask. The class comment at the top, which describes how each kind of entry is shown, gains a sentence about the background loading and the clearing of recycled rows. The comment above the asset branch, which currently says a recycled row can keep the previous picture, stops being true and goes away; its content moves to the new comment in getView. The comment about islogenabled moves into the task next to the H.MyLog call it explains.

A test should pin down three things. First, rebinding a holder from one entry to another while the first load is pending ends with the second entry's image and never the first. Second, a missing asset on a recycled row leaves the ImageView empty and logs once. Third, "add" is set synchronously and survives a slow thumbnail load started for the same row just before.

@@ -2,7 +2,9 @@
  * Shows one image per string entry in a grid of saved clocks. Entries beginning with "clocks/" are
  * asset paths decoded into a Drawable, the literal "add" shows the theme's add icon, and every
  * other string is handed to H.getThumbnail. Each row's ImageView is cached in a RecordHolder kept
- * in the row tag, so recycled rows skip findViewById.
+ * in the row tag, so recycled rows skip findViewById. Asset and thumbnail pictures are loaded in
+ * the background; a row is cleared while its picture loads and ignores results meant for an entry
+ * it no longer shows.
  */
 package com.ralnerel.swapps.link.Adapters;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,40 +62,23 @@
             holder = (RecordHolder) row.getTag();
         }
 
-        // An asset path is opened and decoded. If opening fails, the IOException is only logged
-        // and the image is left unchanged, so a recycled row can keep the previous entry's
-        // picture.
-        if (item.startsWith("clocks/")) {
-            // Get the file from assets folder
+        // A load still running for the entry this row showed before is no longer wanted.
+        holder.item = item;
+        if (holder.task != null) {
+            holder.task.cancel(false);
+            holder.task = null;
+        }
 
-            InputStream is = null;
-            try {
-                is = context.getAssets().open(item);
-                Drawable drawable = Drawable.createFromStream(is, null);
-               holder.image.setImageDrawable(drawable);
-            }catch (IOException ex){
-                // islogenabled is never assigned in this adapter, so it keeps its empty initial
-                // value.
-                H.MyLog(context, islogenabled, "IOException", ex.getMessage());
-            } finally {
-                // The stream is closed in finally whether decoding worked or not, and a failure
-                // while closing is ignored.
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-            }
-        }
-        else if (item.equals("add")) {
+        if (item.equals("add")) {
             holder.image.setImageBitmap(H.getDrawableFromTheme(context, "add"));
         }
          else {
-                // Any string that is neither an asset path nor "add" is passed unchanged to
-                // H.getThumbnail.
-                Bitmap photo = H.getThumbnail(context, item);
-                holder.image.setImageBitmap(photo);
+                // Asset paths and thumbnails are decoded off the main thread. The image is
+                // cleared first, so a recycled row never shows the previous entry's picture
+                // while its own loads or when loading fails.
+                holder.image.setImageDrawable(null);
+                holder.task = new ImageLoadTask(holder, item);
+                holder.task.execute();
         }
 
 
@@ -103,6 +89,69 @@
 
     static class RecordHolder {
         ImageView image;
+        String item;
+        ImageLoadTask task;
+    }
 
+    private class ImageLoadTask extends AsyncTask<Void, Void, Void> {
+        private final RecordHolder holder;
+        private final String item;
+        private Drawable drawable;
+        private Bitmap photo;
+        private boolean failed;
+        private String errorMessage;
+
+        ImageLoadTask(RecordHolder holder, String item) {
+            this.holder = holder;
+            this.item = item;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            if (item.startsWith("clocks/")) {
+                // Get the file from assets folder
+                InputStream is = null;
+                try {
+                    is = context.getAssets().open(item);
+                    drawable = Drawable.createFromStream(is, null);
+                } catch (IOException ex) {
+                    failed = true;
+                    errorMessage = ex.getMessage();
+                } finally {
+                    // The stream is closed in finally whether decoding worked or not, and a
+                    // failure while closing is ignored.
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                }
+            } else {
+                // Any string that is neither an asset path nor "add" is passed unchanged to
+                // H.getThumbnail.
+                photo = H.getThumbnail(context, item);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (failed) {
+                // islogenabled is never assigned in this adapter, so it keeps its empty initial
+                // value.
+                H.MyLog(context, islogenabled, "IOException", errorMessage);
+            }
+            // The row may have been rebound to another entry while this task ran.
+            if (isCancelled() || holder.task != this || !item.equals(holder.item)) {
+                return;
+            }
+            holder.task = null;
+            if (drawable != null) {
+                holder.image.setImageDrawable(drawable);
+            } else if (photo != null) {
+                holder.image.setImageBitmap(photo);
+            }
+        }
     }
 }
